The horizontal product list reports its product actions to analytics under the TODAY group or under no group at all, whatever products it holds. HomeAdapter also uses this holder for recommended products, so their cart, favorite, open and category events cannot be told apart from today's purchases by group.

Whoever fills the list should be able to say which group its products belong to, and all product events from that list should then carry that group. The choice must follow the current contents, because holders are rebound. Callers that name no group must keep the reporting they get today.

Every override in `scrollListener` ends in the same way. It adds the product id and `ScreenName.MAIN` as the source, and if the `group` argument is non-null, it adds `EventParam.GROUP` with `ProductGroup.TODAY.groupName`. The argument only decides whether the parameter is present, and its own value is never read. The list therefore has two possible outcomes in analytics: TODAY or no group.

That is a poor fit for how the holder is used. HomeAdapter creates a `ProductsViewHolder` for its recommended products type and fills it with `setProducts(recommendedProducts)`. An add-to-cart from that list can only be labelled TODAY or left without a group, so a report split by group cannot separate recommendations from today's purchases. Nothing in `setProducts` lets the caller correct this, since it takes only the products.

The most obvious fix is to send `group.groupName` instead of the constant. I decide against it, because it would change the reported value for any existing list whose listener receives a group other than TODAY. It would also do nothing for a list whose listener receives null. Which values `ProductAdapter` actually passes still has to be checked, and I prefer a solution that does not depend on the answer.

The group describes the products, so it belongs in the call that supplies them. I give `setProducts` a second parameter, `group: ProductGroup? = null`, and store it in a private `listGroup` property that the listener reads when an action happens. A constructor option would tie the group to the holder instead of its contents. It could also disturb callers that pass the last callback as a trailing lambda. With the default value on `setProducts`, the existing call `holder.setProducts(recommendedProducts)` compiles unchanged.

An explicit group is always reported, even when the callback's own `group` is null. Otherwise a caller could name a group and still get events without it, depending on what the adapter happens to pass. When `listGroup` is null, the old rule applies exactly: a non-null callback group yields TODAY, and a null one adds no GROUP parameter. The expression `listGroup ?: if (group != null) ProductGroup.TODAY else null` states both rules in one place.

Repeating that expression in four overrides would invite them to drift apart, so I move the shared work into a private `trackProductEvent` inside the listener. It takes the event, the id and the callback's group, adds the parameters in the same order as before, and tracks the event. Each override is left with the one thing that differs, namely which event it sends. `onProductChangeFavorite` still chooses between the add and remove events, and its comment that the parameters are the same for both stays true. Three of the overrides fetch the tracker before filling the event, while the favorite one does it afterwards. All four now follow the favorite order, which should make no difference to the tracked event.

Take product id 42 with a callback group of `ProductGroup.TODAY` and a list filled by `setProducts(products)`. At present `onProductAddCart` sends product 42, source MAIN and the TODAY group name. Under the new code `listGroup` is null and `group` is non-null, so the event has the same three parameters. If the callback group is null instead, neither version adds GROUP.

Now suppose the caller fills the list with `setProducts(products, someGroup)`, where `someGroup` is any group other than TODAY. Opening product 42 sends `PRODUCT_OPEN` with that group's `groupName`, whether the callback passes TODAY or null. Today the same tap could only produce TODAY in the first case and no GROUP in the second. Source stays MAIN throughout, because this is only about the group.

Rebinding is the edge case that matters most for stored state. `setProducts` assigns `listGroup` on every call, before handing the items to the adapter, so a later call without a group resets it to null instead of keeping the previous list's label. There is one thing to check outside this class: events such as `AnalyticsEvent.PRODUCT_OPEN` look like shared instances that collect parameters through `addParam`. If `track` does not clear them, an event without a group could probably carry an earlier GROUP value. That risk already exists with TODAY, and I leave it alone here.

A test should pin down the group for all four actions, with both values of `isAdd`. It should cover an explicit group with null and non-null callback groups, and no explicit group with the same two inputs. One more case should fill the list with a group, fill it again without one, and expect the old rule to apply. The recommended products list keeps its present label until its call names a group, so HomeAdapter has to pass a suitable one as a follow-up.

@@ -30,22 +30,19 @@
         { onProductClick(it) },
         { onCategoryClick(it) })
 
+    // Group named by the latest setProducts call, or null when that call named none.
+    private var listGroup: ProductGroup? = null
+
     /**
-     * Each override does the same thing: a non-null group only adds the GROUP parameter, and its
-     * value is always TODAY's group name.
+     * Each override only picks its event; trackProductEvent adds the parameters. A group named in
+     * setProducts is always reported. Without one, a non-null callback group only adds the GROUP
+     * parameter, and its value is TODAY's group name.
      */
     private val scrollListener =
         object : ProductEventListener {
 
             override fun onProductAddCart(id: Long, group: ProductGroup?) {
-                val tracker = AnalyticsTracker.getInstance()
-                val event = AnalyticsEvent.PRODUCT_ADD_CART
-                event.addParam(EventParam.PRODUCT.paramName, id)
-                event.addParam(EventParam.SOURCE.paramName, ScreenName.MAIN.screenName)
-                if (group != null) {
-                    event.addParam(EventParam.GROUP.paramName, ProductGroup.TODAY.groupName)
-                }
-                tracker.track(event)
+                trackProductEvent(AnalyticsEvent.PRODUCT_ADD_CART, id, group)
             }
 
             override fun onProductChangeFavorite(id: Long, isAdd: Boolean, group: ProductGroup?) {
@@ -56,34 +53,25 @@
                 } else {
                     AnalyticsEvent.PRODUCT_REMOVE_FAVORITE
                 }
-                event.addParam(EventParam.PRODUCT.paramName, id)
-                event.addParam(EventParam.SOURCE.paramName, ScreenName.MAIN.screenName)
-                if (group != null) {
-                    event.addParam(EventParam.GROUP.paramName, ProductGroup.TODAY.groupName)
-                }
-                AnalyticsTracker.getInstance().track(event)
+                trackProductEvent(event, id, group)
             }
 
             override fun onProductClick(id: Long, group: ProductGroup?) {
-                val tracker = AnalyticsTracker.getInstance()
-                val event = AnalyticsEvent.PRODUCT_OPEN
-                event.addParam(EventParam.PRODUCT.paramName, id)
-                event.addParam(EventParam.SOURCE.paramName, ScreenName.MAIN.screenName)
-                if (group != null) {
-                    event.addParam(EventParam.GROUP.paramName, ProductGroup.TODAY.groupName)
-                }
-                tracker.track(event)
+                trackProductEvent(AnalyticsEvent.PRODUCT_OPEN, id, group)
             }
 
             override fun onProductSelectCategory(id: Long, group: ProductGroup?) {
-                val tracker = AnalyticsTracker.getInstance()
-                val event = AnalyticsEvent.PRODUCT_SELECT_CATEGORY
+                trackProductEvent(AnalyticsEvent.PRODUCT_SELECT_CATEGORY, id, group)
+            }
+
+            private fun trackProductEvent(event: AnalyticsEvent, id: Long, group: ProductGroup?) {
+                val reportedGroup = listGroup ?: if (group != null) ProductGroup.TODAY else null
                 event.addParam(EventParam.PRODUCT.paramName, id)
                 event.addParam(EventParam.SOURCE.paramName, ScreenName.MAIN.screenName)
-                if (group != null) {
-                    event.addParam(EventParam.GROUP.paramName, ProductGroup.TODAY.groupName)
+                if (reportedGroup != null) {
+                    event.addParam(EventParam.GROUP.paramName, reportedGroup.groupName)
                 }
-                tracker.track(event)
+                AnalyticsTracker.getInstance().track(event)
             }
         }
 
@@ -94,7 +82,12 @@
         adapter.setAnalyticsListener(scrollListener)
     }
 
-    fun setProducts(offers: List<ProductInfo>) {
+    /**
+     * Shows [offers] and reports their product actions under [group]. The group holds until the
+     * next call, so a call without one does not keep the group of the previous list.
+     */
+    fun setProducts(offers: List<ProductInfo>, group: ProductGroup? = null) {
+        listGroup = group
         adapter.setItems(offers)
         // An empty list hides the whole holder, including the "show all" button.
         binding.root.setVisibleOrGone(offers.isNotEmpty())
